The image drawing in the AWT image renderer is hard to follow. The placement arithmetic, the tiling loops and the scale-to-fit case all sit inline in the render method. The two drawing cases each build their own transform and draw call, and the tile counts are called rows and cols although the one named rows runs along x. Make the render method read as a short sequence of steps, with placement worked out in one place and the draw call written once. Every image must land exactly where it does today, at the same size.

The render method does several jobs in one body. After it sets up the alpha composite it reads the fill's rectangle into four loose doubles, adjusts them by the affine, picks between tiling and stretching, and draws, all before it restores the alpha and the clip. Anyone who wants to check that the graphics state is restored has to read past about forty lines of geometry to get from one half of that bookkeeping to the other.

The geometry itself is really one value. x, y, w and h are always read together, transformed together and consumed together by whichever branch runs. Because they are four separate locals, neither branch can move out of the method without dragging four parameters along. That is the root of the awkwardness: there is no single thing in the code that stands for the place where the image goes.

The second weakness is the duplicated draw. The texture branch builds an AffineTransform with scale 1 and 1 and a translation per tile, and the other branch builds one with scaleX and scaleY and a translation of x and y. These are the same call with different numbers. Shear is zero in both and the last argument is null in both, so the only real inputs are two scales and two offsets.

The third is naming. rows takes getTileX and bounds i, which multiplies w, so it counts along x. cols takes getTileY and bounds j, which multiplies h, so it counts along y. A comment apologises for this at the moment. I prefer names that say the axis, countX and countY, after which the apology has nothing left to explain.

I hold the placement in a Rectangle2D.Double, returned by a private getImageArea. It is in the standard library, it has public double fields, and the arithmetic can be carried over term for term. A small class of my own would do the same job with more code, and a double array would lose the field names that make the calculation readable. The cost is one more import from java.awt.geom.

A tempting alternative is to let AffineTransform do the work: build one from m00, m11, m02 and m12 and concatenate the image's scale onto it. I decide against that. The present code computes m00 * w first and then divides by the image width, while concatenation would multiply m00 by an already divided value. The two can differ in the last bit of a double, and a pure tidy-up should not shift anything even by that much.

Passing the whole affine through would be a bigger mistake. Only scale and translation are used today, and m01 and m10 are ignored, so rotation or shear in the affine is dropped. That may or may not be desirable, but it is current behaviour and changing it would alter pictures. I keep it, and I keep the comment that says so, moved to the Javadoc of the method that now does the calculation.

A worked example for the stretched case: take a fill at x=5, y=0, 20 wide and 20 high, with m00=2, m02=10, m11=1 and m12=0, and a 10 by 10 image. The present lines give x=20, y=0, w=40, h=20, then scaleX=4 and scaleY=2, drawn at (20, 0). In the new code getImageArea returns a rectangle with those same four values, drawScaledToFit divides 40 by 10 and 20 by 10, and the transform is again 4, 2, 20, 0.

The same fill with the method "texture" and tile counts of 3 along x and 1 along y draws at x offsets 20, 60 and 100, with y at 0 and scale 1. Each tile stays 10 pixels wide while the step is 40, so there are gaps of 30. The new drawTiles computes area.x + (i * area.width) for i from 0 to 2 and reaches the same three offsets in the same order. Keeping x as the outer loop matters, because where tiles overlap the later one is painted on top.

A negative scale is the case I check most carefully, since rectangles are often assumed to have positive size. With m00=-1 and m02=0, the fill above gets x=-5 and w=-20, and a 10-pixel-wide image is drawn with scaleX=-2, mirrored. Rectangle2D.Double stores whatever is assigned to its fields and does not normalise it. It would call such a rectangle empty, but nothing here asks. The mirrored result therefore survives, and so do tiles that step to the left.

Two smaller edges carry over as well. If getAffine returns null, the rectangle is used as the fill reports it: a 100 by 50 image in a 200 by 200 fill gets scales of 2 and 4, so the aspect ratio is still not kept. And a tile count of zero or less still draws nothing, because the loop conditions keep their strict comparison. Both facts are worth stating on the methods they belong to, rather than inside a branch.

Timing inside the method should not move either. I call getImageArea at the point where the four locals are read now, after the alpha has been applied, and it reads the rectangle before it asks getTransformInfo for the affine. The tile counts are still fetched only in the texture case. If one of those calls ever fails, it fails at the same stage as before. I do not compute the area in the constructor, since that would do the work even when there turns out to be nothing to draw.

Nothing outside the class has to change. The node renderer creates an AWTImageRenderer and immediately calls renderImage with the graphics and the shape, and both of those keep their signatures. The additions are all private instance methods, because they need imageFill or image. The shared draw call is drawAt rather than another drawImage, so that it cannot be misread as the Graphics2D method it wraps.

A test should pin the transforms rather than pixels where it can. A Graphics2D stand-in that records the AffineTransform passed to drawImage would cover the stretched example, the three tile offsets in order, a negative m00, and a missing affine. One more case with nonzero m01 and m10 would fix the fact that they have no effect. All of these should hold equally against the present code, which is what makes them a fair check on a restructuring like this one.

@@ -11,6 +11,7 @@
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 
 @Copyright("\r\n" + "\r\n" + "Licensed Materials - Property of ExampleCo\r\n" + "\r\n" + "ExampleCo Business Analytics: Rapidly Adaptive Visualization Engine\r\n" + "\r\n"
@@ -59,6 +60,28 @@
 	}
 
 	// ========================================================================
+	// = Placement method
+	// ========================================================================
+	/**
+	 * Work out where the image goes: the rectangle of the fill with its affine applied.
+	 * Only scale and translation of the affine are applied; m01 and m10 are ignored, so any
+	 * rotation or shear is dropped. For example m00=2, m02=10 maps x=5, width=20 to x=20,
+	 * width=40. A negative scale gives a negative width or height, which mirrors the image.
+	 */
+	private Rectangle2D.Double getImageArea() {
+		Rectangle2D.Double area = new Rectangle2D.Double(imageFill.getX(), imageFill.getY(),
+				imageFill.getWidth(), imageFill.getHeight());
+		Affine affine = imageFill.getTransformInfo().getAffine();
+		if (affine != null) {
+			area.x = affine.m00 * area.x + affine.m02;
+			area.y = affine.m11 * area.y + affine.m12;
+			area.width = affine.m00 * area.width;
+			area.height = affine.m11 * area.height;
+		}
+		return area;
+	}
+
+	// ========================================================================
 	// = Render method.
 	// ========================================================================
 	void renderImage(Graphics2D g, Shape shape) {
@@ -91,43 +114,15 @@
 			g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, (float) imageFill.getAlpha()));
 		}
 
-		double x = imageFill.getX();
-		double y = imageFill.getY();
-		double w = imageFill.getWidth();
-		double h = imageFill.getHeight();
-		// Only scale and translation of the affine are applied; m01 and m10 are ignored, so any
-		// rotation or shear is dropped. For example m00=2, m02=10 maps x=5, w=20 to x=20, w=40.
-		Affine affine = imageFill.getTransformInfo().getAffine();
-		if (affine != null) {
-			x = affine.m00 * x + affine.m02;
-			y = affine.m11 * y + affine.m12;
-			w = affine.m00 * w;
-			h = affine.m11 * h;
-		}
+		Rectangle2D.Double area = getImageArea();
 
 		// position image according to method, if we get
 		// a texture fill, then support for tiling.
 		if ("texture".equals(imageFill.getMethod())) {
-			// getTileX is used as the count along x (i) and getTileY as the count along y (j),
-			// despite the names rows and cols. Zero or negative counts draw nothing.
-			int rows = imageFill.getTileX();
-			int cols = imageFill.getTileY();
-			for (int i = 0; i < rows; i++) {
-				for (int j = 0; j < cols; j++) {
-					// Tiles are drawn at the image's own pixel size; w and h only set the step
-					// between tiles, so tiles overlap or leave gaps when they differ from the
-					// image size.
-					g.drawImage(image, new AffineTransform(1, 0, 0, 1, x + (i * w), y + (j * h)), null);
-				}
-			}
+			drawTiles(g, area);
 			// other fill methods just scale to fit.
 		} else {
-			// For example a 100x50 image filling w=200, h=200 gets scaleX=2 and scaleY=4, so the
-			// aspect ratio is not kept.
-			double scaleX = w / image.getWidth();
-			double scaleY = h / image.getHeight();
-			// draw the scaled image at location (x, y).
-			g.drawImage(image, new AffineTransform(scaleX, 0, 0, scaleY, x, y), null);
+			drawScaledToFit(g, area);
 		}
 
 		// restore alpha
@@ -140,4 +135,34 @@
 		g.setClip(oldClip);
 	}
 
+	/**
+	 * Repeat the image at its own pixel size. The width and height of the area only set the
+	 * step between tiles, so tiles overlap or leave gaps when they differ from the image size.
+	 * Zero or negative counts draw nothing.
+	 */
+	private void drawTiles(Graphics2D g, Rectangle2D.Double area) {
+		int countX = imageFill.getTileX();
+		int countY = imageFill.getTileY();
+		for (int i = 0; i < countX; i++) {
+			for (int j = 0; j < countY; j++) {
+				drawAt(g, 1, 1, area.x + (i * area.width), area.y + (j * area.height));
+			}
+		}
+	}
+
+	/**
+	 * Stretch the image over the area. For example a 100x50 image filling a 200x200 area is
+	 * scaled by 2 along x and 4 along y, so the aspect ratio is not kept.
+	 */
+	private void drawScaledToFit(Graphics2D g, Rectangle2D.Double area) {
+		drawAt(g, area.width / image.getWidth(), area.height / image.getHeight(), area.x, area.y);
+	}
+
+	/**
+	 * Draw the image once, scaled and then moved to location (x, y)
+	 */
+	private void drawAt(Graphics2D g, double scaleX, double scaleY, double x, double y) {
+		g.drawImage(image, new AffineTransform(scaleX, 0, 0, scaleY, x, y), null);
+	}
+
 }
